When saving price alerts fails, the user's unsaved changes are gone. The queue is emptied before anything is sent, so even one rejected or unreachable request cannot be sent again without rebuilding it. The screen needs to be able to tell that some changes failed, resend only those, or drop them. So that we know which ones failed, a connection error in one request should no longer cut off the others, and the single failure report should then come after all have finished. An ordinary save should still send only newly queued changes and forget earlier failures.

Today saveAlert copies observableList into pending, clears observableList and merges the copy. Clearing first is sensible, because requests queued during a save then wait for the next one. The cost is that pending is the only remaining reference to those requests, and it is a local variable. Once saveFail has been called, the presenter holds nothing that could be sent again.

The observer cannot say which requests failed either. onNext receives a bare JsonObject, reads ret and stores a message in errTips. Nothing connects that response to the request that produced it. So the need has two parts: remember the failures, and know which request each result belongs to.

A thrown error makes this worse. Observable.merge ends on the first error, so onComplete does not run and later responses are not handled. The remaining requests are then in an unknown state: some may have reached the server and some may not. If I resent everything without a good response, an add that had already been applied could be applied twice.

For that reason I let every request run to its end. Each queued Observable is mapped to a small SaveOutcome that holds the request together with either its response or its error. onErrorReturn turns a thrown error into an ordinary item, so the merge carries on and onNext sees one outcome per response or error. A request that times out may still have been applied on the server, and the client cannot rule that out, but the requests beside it no longer share that doubt.

I considered Observable.mergeDelayError, which also lets the other requests finish. It would still not tell me which request threw, and when several fail it delivers a composite exception whose message would replace the text the view gets now. Carrying the request inside the outcome solves both problems. I also considered recording failures in doOnNext and doOnError on each source, but those callbacks run before the merge serialises its items, so they could touch a shared list from different threads if the model does not move results to one thread. Recording in onNext avoids that.

Putting failed requests back into observableList would be the shortest solution, but it is the wrong one. isSaveAlert would turn true again, and the next ordinary save would send old failures along with whatever the screen queues. PriceAlertDetailActivity implements the view for this presenter, and it probably queues its changes afresh before each save, which would lead to duplicates. A separate failedList keeps saveAlert's input exactly as it is, and resending becomes an explicit choice.

The screen needs three operations. hasFailedAlerts answers whether there is something to resend, retryFailedAlerts sends just those requests, and discardFailedAlerts drops them when the user gives up. saveAlert also clears failedList at its start, because a new save expresses what the user wants now. A retry leaves observableList alone, so newly queued changes still wait for their own save.

Take three queued requests: an add that returns ret 0, an update that throws with the message "timeout", and a switch that would return ret 405, finishing in that order. Under the present lines the view gets saveFail("timeout") as soon as the update throws, the 405 is never handled, and all three requests are gone. Under the new lines the switch also finishes, the view gets one saveFail("timeout"), and failedList holds the update and the switch. A retry then sends those two and not the add.

Now take two requests where one returns ret 0 and the other returns ret 1 with the msg "limit reached". The view gets saveFail("limit reached") before and after the change. The difference is that the second request is now held, hasFailedAlerts returns true, and a retry sends only that one. If it returns ret 0 this time, the view gets saveSuccess and failedList stays empty.

The message needs a rule, since thrown errors and non-zero ret values can now both be present when the merge completes. At present a thrown error always decides the text, because it ends the stream, and the first one wins. I keep that: firstError stores the first thrown error and onComplete checks it before errTips. The handling of 405, and the rule that the last failing response supplies the message, do not change. What does change is the timing, because the view now hears about a connection error only after the slowest request has finished.

errTips is currently a field that is reset at the start of each save. With a retry there are two ways to start a run, and they can overlap, so one run could wipe or inherit the other's tip. I move errTips into the observer, together with failed and firstError, so that each run owns its state. Only failedList is shared, and each run adds to it when it ends rather than overwriting it.

Order matters in two places. onComplete adds to failedList before it calls the view, so hasFailedAlerts is already correct inside saveFail and the screen can offer a retry there. retryFailedAlerts copies and clears the list before it submits, so a second tap during a retry finds an empty list and returns without sending anything. This differs from saveAlert, where an empty queue completes at once and reports success; a success message for a retry that had nothing to send would be misleading.

Resending relies on the model's Observables being cold, so that a second subscription issues a new call. That is probably so, since the queue already depends on nothing being sent before saveAlert subscribes, but it should be checked against the model. onError stays for a failure of the merged chain itself, such as one raised by the lifecycle binding. It still reports e.message, and it keeps the failures recorded up to that point.

Tests should use a fake model whose Observables count subscriptions. One should mix a success, a thrown error and a 405, and check that saveFail is called once with the error's message and that a retry subscribes again only to the two failures. Others should check that hasFailedAlerts is true inside saveFail, that a successful retry empties the list, that an empty retry makes no call to the view, and that saveAlert after a failure sends only what was newly queued.

@@ -2,7 +2,8 @@
  * Drives a stock's price-alert screen: stock details and existing alerts load, and deletes run, at
  * once with results sent to the view. Add, batch-add, update and enable-switch requests are only
  * queued as Observables in observableList. saveAlert merges the queue, gathers any error tip from
- * the responses and reports one success or failure once the merge ends.
+ * the responses and reports one success or failure once the merge ends. Requests that fail are kept
+ * in failedList until the next save, so retryFailedAlerts can send just those again.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -33,37 +34,72 @@
      */
     private val observableList: ArrayList<Observable<JsonObject>> = ArrayList()
     /**
-     * Error tip for the current save; reset at the start of each saveAlert and checked in
-     * onComplete.
-     */
-    private var errTips: String? = null
+     * Requests that failed in a finished save or retry, either by a thrown error or by a non-zero
+     * ret. They stay apart from observableList, so saveAlert never sends them a second time.
+     */
+    private val failedList: ArrayList<Observable<JsonObject>> = ArrayList()
+
+    /**
+     * How one request ended: response is set when the server answered, error when the request threw.
+     */
+    private class SaveOutcome(
+        val request: Observable<JsonObject>,
+        val response: JsonObject?,
+        val error: Throwable?
+    )
 
     fun isSaveAlert(): Boolean {
         return !CollectionUtil.isEmpty(observableList)
     }
 
     fun saveAlert() {
-        errTips = null
+        // A new save forgets the failures recorded so far.
+        failedList.clear()
         // The queue is copied and cleared first, so isSaveAlert turns false and requests queued
         // during this save wait for the next one.
         val pending = ArrayList(observableList)
         observableList.clear()
-        // merge subscribes to all queued requests together, so responses can arrive in any order;
-        // an empty queue completes at once and reports success.
-        Observable.merge(pending)
+        submit(pending)
+    }
+
+    /**
+     * Pairs a request with its result and turns a thrown error into an item, so one broken request
+     * does not end the merge for the others.
+     */
+    private fun toOutcome(request: Observable<JsonObject>): Observable<SaveOutcome> {
+        return request
+            .map { SaveOutcome(request, it, null) }
+            .onErrorReturn { SaveOutcome(request, null, it) }
+    }
+
+    private fun submit(requests: List<Observable<JsonObject>>) {
+        // merge subscribes to all given requests together, so responses can arrive in any order;
+        // an empty list completes at once and reports success.
+        Observable.merge(requests.map { toOutcome(it) })
             .`as`(bindLifecycle())
             .subscribe(object : Observer<Any> {
-                // A thrown error ends the merge, so onComplete does not run and later responses
-                // are not handled.
+                // State of this run only, so a save and a retry that overlap do not mix.
+                private val failed: ArrayList<Observable<JsonObject>> = ArrayList()
+                private var firstError: Throwable? = null
+                private var errTips: String? = null
+
+                // Errors of single requests arrive in onNext; only a failure of the merged chain
+                // itself ends up here.
                 override fun onError(e: Throwable) {
+                    failedList.addAll(failed)
                     this@PriceAlertDetailPresenter.rootView.saveFail(e.message ?: "")
                 }
 
                 override fun onComplete() {
-                    // A non-zero ret does not fail the stream; it only sets errTips, so the view
-                    // hears of it here after every request finishes, and the last failing response
-                    // processed supplies the message.
-                    if (errTips != null) {
+                    // Recorded before the view is told, so saveFail can already offer a retry.
+                    failedList.addAll(failed)
+                    // The view hears of any failure here, after every request finishes. The first
+                    // thrown error supplies the message; without one, the last response processed
+                    // with a non-zero ret does.
+                    val error = firstError
+                    if (error != null) {
+                        this@PriceAlertDetailPresenter.rootView.saveFail(error.message ?: "")
+                    } else if (errTips != null) {
                         this@PriceAlertDetailPresenter.rootView.saveFail(errTips!!)
                     } else {
                         this@PriceAlertDetailPresenter.rootView.saveSuccess()
@@ -76,7 +112,16 @@
                 }
 
                 override fun onNext(t: Any) {
-                    val result = t as JsonObject
+                    val outcome = t as SaveOutcome
+                    val result = outcome.response
+                    if (result == null) {
+                        failed.add(outcome.request)
+                        firstError = firstError ?: outcome.error
+                        return
+                    }
+                    if (result["ret"].asInt != 0) {
+                        failed.add(outcome.request)
+                    }
                     // ret 405 shows the generic alert error tip, any other non-zero ret shows the server message
                     if (result["ret"].asInt == 405) {
                         errTips = getCompatString(R.string.detail_stock_alert_all_err_tip)
@@ -105,7 +150,8 @@
     }
 
     fun addAlert(request: AddStockAlertRequest) {
-        // Only queues the request; it is sent when saveAlert runs.
+        // Only queues the request; it is sent when saveAlert runs, and sent again by
+        // retryFailedAlerts if it failed.
         observableList.add(model.addAlert(request))
     }
 
@@ -115,6 +161,36 @@
 
     fun updateAlert(request: List<UpdateAlertItemRequest>) {
         observableList.add(model.updateAlert(request))
+    }
+
+    /**
+     * True when a finished save or retry left failed requests that can be sent again; already up to
+     * date when the view's saveFail is called.
+     */
+    fun hasFailedAlerts(): Boolean {
+        return !CollectionUtil.isEmpty(failedList)
+    }
+
+    /**
+     * Sends only the failed requests again and reports through saveSuccess or saveFail, as
+     * saveAlert does. Does nothing when there is no failed request.
+     */
+    fun retryFailedAlerts() {
+        if (!hasFailedAlerts()) {
+            return
+        }
+        // Copied and cleared first, so a second call during this retry finds nothing to send;
+        // requests that fail again are recorded again when the retry ends.
+        val pending = ArrayList(failedList)
+        failedList.clear()
+        submit(pending)
+    }
+
+    /**
+     * Drops the failed requests without sending them; newly queued requests are kept.
+     */
+    fun discardFailedAlerts() {
+        failedList.clear()
     }
 
     fun getSymbolAlert(symbol: String) {
